The two url adapters, one for rectangular images and one for round ones, each build the same Glide request from scratch: bind to the view, load the url, then set the placeholder and the error drawable. Only the rectangular one carries the comment on lifecycle and recycled rows, though it holds for both. If one of them later changes how the placeholder, error or lifecycle works, the other can silently drift. The shared part of loading should exist once and be documented once. Every layout should see exactly the same images, placeholders and error drawables as it does today.

Two adapters in this class start the same Glide chain. `setRectImageUrl` builds `Glide.with(view).load(url).placeholder(placeholder).error(error)`, optionally adds `fitCenter()`, and calls `into(view)`. `setRoundImageUrl` builds the identical prefix, adds `circleCrop()`, and calls `into(view)`. The only real differences are the background colour the rectangular one may set first and the transformation each applies before `into`. The class Javadoc makes one promise for both: a null or failed url shows the error drawable. That promise is currently kept by two copies of the same four calls.

The comment on lifecycle and recycling sits inside `setRectImageUrl`. It says that `Glide.with(view)` ties the request to the host's lifecycle and that `into(view)` replaces any earlier request on the same view. Both facts apply just as much to round images, which probably appear in recycled rows too. A reader of `setRoundImageUrl` has no hint of this. Whoever next changes the shared part, for example by adding a crossfade, a disk cache strategy or a different `with` target, has to remember to do it in two places. If they forget, round and rectangular images behave differently for no visible reason.

I want one private static helper that takes the view, url, placeholder and error, and returns the unfinished `RequestBuilder<Drawable>`. Each adapter then adds its own transformation and finishes with `into(view)`. Returning the builder rather than finishing the load inside the helper matters here. The rectangular adapter applies `fitCenter()` only conditionally, and the round one always applies `circleCrop()`. Both of these must come before `into`, so the helper has to stop short of it. The lifecycle comment moves onto the helper's Javadoc. It describes `with` and `into` together, and the helper's doc can say that each caller finishes the chain with `into(view)`, which keeps the comment true.

The code hints at a couple of other ways to do this. I could fold the two adapters into one with a boolean for circle cropping, but they are separate public binding adapters keyed on different XML attributes. Generated binding classes call `setRectImageUrl` directly by name with six arguments, so both signatures have to stay exactly as they are. I could also pass the transformation into the helper as a parameter, but that adds an abstraction for two call sites that each need a single extra call. Returning the builder is the smallest shape that removes the duplication. It keeps the `BindingAdapter` annotations and public signatures untouched.

Type-wise nothing changes. `Glide.with(view).load(url)` yields a `RequestBuilder<Drawable>`, and `placeholder` and `error` on it return the same builder type. So the helper's declared return type matches what `setRectImageUrl` already stores in its local `builder`. `fitCenter()` and `circleCrop()` are called on that same type as before, and no new import is needed. The helper is private, so no other file can come to depend on it.

Consider a rectangular image with a null url and a non-null error drawable E, fitCenter false and background null. Today the chain loads null with placeholder and error E, skips `fitCenter`, and `into(view)` ends up showing E. After the change, the helper returns that same builder, `fitCenter` is skipped, and `into(view)` shows E. One search-result binding passes a url with null placeholder, null error, false and null background. Under both versions no background is set and the builder gets null placeholder and error. No transformation is applied and the load goes into the view.

Now take a round image with url "a.png" and placeholder P. Today the view shows P, then the loaded image cropped to a circle. Afterwards the helper yields `load("a.png").placeholder(P).error(null)`, and `circleCrop().into(view)` produces the same result. The order of calls on the builder is unchanged in both adapters, so the placeholder, the error and the transformation combine exactly as before.

The background handling stays inside `setRectImageUrl`, before the request is built, as it is now. Round images have never taken a background attribute, and I leave that alone because this is purely structural. I also leave `setStrike`, `setLayoutWidth` and `setImageViewResource` untouched, since they share nothing with the Glide path. The class-level Javadoc gets a short note that both url adapters start from one shared request, so the promise about null and failed urls is stated once where it is kept. The header comment at the top of the file, which says two adapters load a url with Glide, either as a rectangle or as a circle, stays accurate.

A test should pin down that both adapters still produce identical requests for the same url, placeholder and error. With a null url and an error drawable, both should end with the error drawable in the view. With fitCenter true, the rectangular request should carry the fitCenter transformation, and the round request should always carry circleCrop. Rebinding the same view with a second url should still cancel the first load, since `into(view)` is still the final call on each path.

@@ -21,8 +21,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 /**
- * Binding adapters of the framework's layouts. Images load through Glide; a null or failed url
- * shows the error drawable.
+ * Binding adapters of the framework's layouts. Images load through Glide; both url adapters start
+ * from one shared request, so a null or failed url shows the error drawable in either of them.
  */
 public class DataBindingAdapterDefines {
 
@@ -35,20 +35,20 @@
         if (background != null) {
             view.setBackground(background);
         }
-        // Glide.with(view) ties the request to the view's host lifecycle, and into(view) replaces
-        // any earlier request on the same view, so a rebind in a recycled row cancels the old
-        // load.
-        RequestBuilder<Drawable> builder = Glide.with(view).load(url).placeholder(placeholder).error(error);
+        RequestBuilder<Drawable> builder = request(view, url, placeholder, error);
         if (fitCenter) {
             builder = builder.fitCenter();
         }
         builder.into(view);
     }
 
+    /**
+     * Same request as the rectangular adapter, cropped to a circle instead of fitted.
+     */
     @BindingAdapter(value = {"roundImageUrl", "placeholder", "error"}, requireAll = false)
     public static void setRoundImageUrl(ImageView view, String url, Drawable placeholder, Drawable error) {
         // circleCrop cuts the image to a circle whatever the view's shape.
-        Glide.with(view).load(url).placeholder(placeholder).error(error).circleCrop().into(view);
+        request(view, url, placeholder, error).circleCrop().into(view);
     }
 
     @BindingAdapter("strike")
@@ -79,4 +79,15 @@
     public static void setImageViewResource(ImageView view, @DrawableRes int resId) {
         view.setImageResource(resId);
     }
+
+    /**
+     * Starts the request both url adapters share; each caller adds its own transformation and
+     * finishes with into(view).
+     * <p>
+     * Glide.with(view) ties the request to the view's host lifecycle, and into(view) replaces
+     * any earlier request on the same view, so a rebind in a recycled row cancels the old load.
+     */
+    private static RequestBuilder<Drawable> request(ImageView view, String url, Drawable placeholder, Drawable error) {
+        return Glide.with(view).load(url).placeholder(placeholder).error(error);
+    }
 }
